On the delivery-address screen, the state and city choices can drift apart. After someone picks a state and a city and then picks a different state, the old city stays chosen and on display, although it belongs to the first state. Choosing another state should return the city to its unchosen look, while choosing the same state again should keep it. Tapping the city row before any state is chosen does nothing, which looks broken; it should offer the state choice instead. The state picker should also be given the current state as its selection, not the city's.

The state picker's callback does two things with a pick: it stores the dataId in `selectedStateId` and puts the matching title into `stateTv`. It never touches `selectedCityId` or `cityTv`. The city row narrows its offer to entries whose parentId equals `selectedStateId`, so a city only makes sense under the state it was picked for. Nothing enforces that once the state moves on, and the screen can show a pair that does not exist.

Take an example. `selectedStateId` is "7", and the user has picked city "71", whose parentId is "7". The user now opens the state picker and chooses "12". Under the present lines `selectedStateId` becomes "12" and `stateTv` shows the new title, but `selectedCityId` is still "71" and `cityTv` still names that city. With the new lines the callback sees that "7" differs from "12", sets `selectedCityId` to "-1", puts the original text back into `cityTv`, and only then stores "12".

The second gap is the city row itself. Its branch is guarded by `!selectedStateId.equals("-1")` and has no other path, so on a fresh screen a tap gives the user no response at all. The row cannot offer cities without a state, but it does know what is missing. Opening the state picker answers the tap with the step that has to come first, and that dialog's own title tells the user what is being asked. With `selectedStateId` at "-1" the present lines open nothing; the new ones open the state picker. With "7" the city branch runs as before.

The third point sits on the line that builds the state dialog. It passes `selectedCityId` as the third argument, along with the list of states. That argument is probably the id to mark as currently chosen, and for a list of states the fitting value is `selectedStateId`. On a fresh screen both are "-1", so the slip is hidden, but after a pick the dialog receives a city's id or "-1" instead of the state's. Since the picker now matters for two rows, I correct this together with the rest. How the dialog uses the value still has to be checked in `SelectionDialog`.

Two rows now need the same dialog, so its construction moves out of the switch into a method, `showStatePicker`. Copying the block into the city branch would leave two callbacks that must both remember to drop the city, which is the sort of divergence I am trying to end. Calling `onClick` again with the state row's view would also work, but it would log a second click that the user never made, because every tap is logged at the head of that handler.

I considered going one step further and opening the city picker automatically after a state is picked from the city row. That needs the city branch to be callable from inside the state callback and puts one dialog's opening inside another's result. It also surprises someone who only wants to correct the state. Offering the state and letting the user tap the city row again is smaller and predictable, so I stop there.

The reset needs a text for `cityTv`. I do not want to hardcode a phrase here, since the text the view starts with comes from the layout and a second copy could drift from it. Reading it once in `onCreate`, right after `ButterKnife.bind` has filled the field, gives exactly what the user saw first. At that moment no city can have been picked, so the value is safe to keep in `cityPlaceholder`.

Picking the same state again must not cost the user their city. That is why the comparison comes before the assignment: once `selectedStateId` has been overwritten, the two values would always be equal and the reset would never happen. I call `equals` on `selectedStateId`, which starts as "-1". The very first pick also counts as a difference, but then `selectedCityId` is already "-1" and `cityTv` already shows its starting text, so the reset changes nothing.

If the states have not arrived yet, a tap on the city row opens the picker with an empty list, just as the state row does in that situation. I leave that alone so both rows behave alike. The comments on the two id fields also have to follow: one says the city row does nothing without a state, the other that the city id stays "-1" until a pick, and neither tells the full story afterwards. `ShopProfileCompletionActivity` merely starts this screen, and `ShopTest` waits on the sizes of `states` and `cities`; neither depends on what I alter.

A test should pin the callback's outcomes. Moving from state "7" with a chosen city to "12" leaves `selectedCityId` at "-1" and `cityTv` with its starting text; picking "7" again keeps both the id and the title. A tap on the city row with `selectedStateId` at "-1" should bring up the state dialog, and with a state chosen it should bring up the city dialog. It is also worth asserting that a single tap on the city row logs one click, since that is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Runs the delivery-address screen. onCreate requests the state list. When that list arrives, it
  * requests the city list, and both results fill the shared states and cities lists on the main
  * thread. The state picker writes selectedStateId, and the city picker then reads it to narrow
- * cities. The two panel taps animate addNewAddress between its current height and a fixed target
+ * cities. A pick of another state also drops the chosen city.
+ * The two panel taps animate addNewAddress between its current height and a fixed target
  * through resizePanel. All request observers go into one CompositeDisposable that onStop clears
  * and onDestroy disposes. onRestart refills the lists from that same container.
  */
@@ -93,13 +94,19 @@
     public ArrayList<CitiesResult.Result.Data> cities;
 
     /**
-     * "-1" means no state is chosen yet. The city row does nothing while this value holds.
+     * "-1" means no state is chosen yet. The city row opens the state picker while this value
+     * holds.
      */
     public String selectedStateId = "-1";
     /**
-     * Stays "-1" until the city dialog reports a pick.
+     * "-1" until the city dialog reports a pick, and again once a different state is picked.
      */
     public String selectedCityId = "-1";
+    /**
+     * The text cityTv starts with. onCreate reads it once, and the state picker puts it back when
+     * it drops the chosen city.
+     */
+    public String cityPlaceholder;
     @BindView(R.id.state_tv_address_info_activity)
     public TextView stateTv;
     @BindView(R.id.city_tv_address_info_activity)
@@ -168,6 +175,8 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
 
         title.setText(getString(R.string.address_info_title));
+        // No city can be picked yet, so this is still the layout's own text.
+        cityPlaceholder = cityTv.getText().toString();
 
         // the delivery addresses the profile keeps
         UserProfile.Result.Data profile = PreferenceStore.getObject(this, PreferenceStore.PreferenceKey.USER_PROFILE, UserProfile.Result.Data.class);
@@ -275,20 +284,14 @@
                 break;
 
             case R.id.states_ll_address_info_activity:
-                // The picked dataId is stored and the matching state's title is shown. A dataId
-                // not found in states leaves stateTv as it was.
-                SelectionDialog stateSelectionDialog = new SelectionDialog(this, states, selectedCityId, dataId -> {
-                    selectedStateId = dataId;
-                    for (CitiesResult.Result.Data state : states) {
-                        if (state.getDataId().equals(dataId)) stateTv.setText(state.getTitle());
-                    }
-                }, "انتخاب استان");
-                stateSelectionDialog.show();
+                showStatePicker();
                 break;
 
             case R.id.city_ll_address_info_activity:
-                // Nothing opens until a state has been picked.
-                if(!selectedStateId.equals("-1")) {
+                // Cities are offered per state, so without a state the tap asks for that first.
+                if (selectedStateId.equals("-1")) {
+                    showStatePicker();
+                } else {
                     // Example: with selectedStateId "7", only cities whose parentId is "7" are
                     // offered. After a pick, the title is looked up in this same filtered list.
                     ArrayList<CitiesResult.Result.Data> citiesTobeShown = new ArrayList<>();
@@ -316,6 +319,27 @@
         }
     }
 
+    /**
+     * Opens the state picker for the state row, and for the city row while no state is chosen.
+     * The picked dataId is stored and the matching state's title is shown. A dataId not found in
+     * states leaves stateTv as it was.
+     */
+    public void showStatePicker() {
+        SelectionDialog stateSelectionDialog = new SelectionDialog(this, states, selectedStateId, dataId -> {
+            // Example: going from state "7" to state "12" drops a city picked under "7". Picking
+            // "7" again keeps it. The check has to come before selectedStateId is overwritten.
+            if (!selectedStateId.equals(dataId)) {
+                selectedCityId = "-1";
+                cityTv.setText(cityPlaceholder);
+            }
+            selectedStateId = dataId;
+            for (CitiesResult.Result.Data state : states) {
+                if (state.getDataId().equals(dataId)) stateTv.setText(state.getTitle());
+            }
+        }, "انتخاب استان");
+        stateSelectionDialog.show();
+    }
+
     /** The panel takes the animated height. */
     public void resizePanel(ValueAnimator animation) {
         // Changing layoutParams alone does not lay the view out again. requestLayout applies the
